When a forecast field for the high or low temperature is '*', the day still stores a packed temperature, and that value decodes to -200. Nothing lets a caller tell a missing reading from a real -200, so a screen ends up showing a nonsense temperature instead of leaving it blank. I want to be able to ask, for each packed day, whether its high is known and whether its low is known. Existing decoding results, saved records and the stream layout must stay as they are.

Today parseDays reads four '|' fields per day. For the high and the low it checks the first byte of the token. If that byte is '*' the biased value stays 0, and otherwise the parsed number plus 200 is kept. The value is masked to 11 bits and shifted into place: bits 1-11 for the high, bits 12-22 for the low. Bit 0 stays clear, and isValid reads it as the marker for a good parse. A parse failure sets the whole int to 1.

The gap is in the '*' branch. A biased 0 is exactly what a real reading of -200 produces, and decodeHigh and decodeLow subtract 200 without knowing the difference. So "*|30|5|x" and "-200|30|5|x" give the same packed int, and a caller such as the cell that calls decodeHigh and decodeLow on a day's range cannot tell them apart. isValid does not help either, because it only reports whether the whole day parsed.

I want a separate piece of information per temperature that says "this came in as '*'". The packed int has room. The two 11-bit values plus bit 0 use bits 0 through 22, so bits 23 and 24 are free. I put a missing-high flag in bit 23 and a missing-low flag in bit 24 as private constants. Callers ask through two new static helpers, hasHigh and hasLow, which take the same packed int they already pass to decodeHigh and isValid.

Another option would be to reserve a sentinel temperature, for example by treating a biased 0 as "missing" and shifting the bias. That would change what decodeHigh returns for existing data and for real readings at the bottom of the range, and saved records would start decoding differently. A second option is a parallel boolean array next to temperatures. That would need a change to writeTo and readFrom, and the stream layout is something saved data rests on. Flags inside the existing int avoid both problems. The int is still written with writeInt and read with readInt, so the record length and the field order stay the same.

Decoding stays the same because of the masks. decodeHigh does p >> 1 & 0x7FF. Bit 23 shifted right by one becomes bit 22, and bit 24 becomes bit 23, both outside 0x7FF. decodeLow does param >> 12 & 0x7FF. Bit 23 becomes bit 11 and bit 24 becomes bit 12, and again both fall outside 0x7FF. So every value decodeHigh and decodeLow return today they still return, '*' days included. They still give -200 there, and the comment above the constants says so.

For an example, take the day fields "*|30|5|x". Today the high contributes nothing and the low contributes 230 << 12 = 942080, so the packed value is 942080. decodeHigh gives -200 and decodeLow gives 30. With the change the packed value is 942080 | (1 << 23) = 9330688. decodeHigh still gives -200 and decodeLow still gives 30, but hasHigh returns false and hasLow returns true. For "41|30|5|x" the packed value is 241 << 1 | 230 << 12 = 942562 both before and after. No flag is set, so both helpers return true, and the decoded 41 and 30 stay as they are.

The parse-failure path needs a decision. The catch block assigns 1 to the day, which overwrites any flag set earlier in the same day. For example, the high is '*' and the low then fails to parse. That is fine as it is. An invalid day carries no temperature at all, so hasHigh and hasLow both first require isValid and return false for it. A caller then needs one check instead of combining two.

Ordering inside the try matters a little. I set the flag with |= on temperatures[i], which was reset to 0 at the top of the loop iteration. The later |= of the shifted high and low cannot clear it, since the masked values never reach bits 23 or 24. The high flag is set before position advances, the same as the existing '*' check, so a '*' that is a whole field is still recognised only by its first byte, as it is today.

Records saved before this change have no flags. A '*' day read back through readFrom will report its high or low as known and decode to -200, which is exactly what callers see today, so nothing gets worse. Records written after the change and read by an older build are also safe, because that build's decode masks and isValid ignore bits 23 and 24. readFrom and writeTo need no change, and their layout comment stays true.

Other comments need mending. The class javadoc should mention that '*' is recorded. The comment in parseDays that says '*' "leaves the bits at 0" is still true of the temperature bits, but it should say the flag is set. The comment naming bits 1-11 and 12-22 should also name bits 23 and 24. The note that a parse failure sets the value to 1 stays, with the remark that such a day carries no flags.

The style follows the file. The constants sit next to the public fields. The helpers are public static final-parameter methods placed beside decodeLow and isValid, like the existing decoders. The high '*' branch gets braces now that it has two statements, in the same-line brace form the low branch already uses. No new imports are needed.

A test should pin down several things. Parsing "*|30|5|x" gives a day whose hasHigh is false, whose hasLow is true and whose decodeLow is still 30. Parsing "41|*|5|x" gives the mirror case. A fully numeric day such as the existing New York fixture keeps decodeHigh 41 and decodeLow 30, and both helpers return true. A day whose condition field does not parse gives the value 1, and both helpers return false. A writeTo/readFrom round trip keeps the flags, because the int is copied whole.

@@ -6,13 +6,19 @@
 
 /**
  * A city code with its forecast days. Each day packs the high and low temperature into an int and
- * keeps the condition code as a short.
+ * keeps the condition code as a short. A '*' in place of a temperature marks it as unknown; the
+ * packed day keeps a flag for it that hasHigh and hasLow report.
  */
 public final class ZoneData {
 	public String cityCode = null;
 	public int[] temperatures;
 	public short[] conditionCodes;
 	public byte firstWeekday;
+
+	// Bits 23 and 24 of a packed day mark a high or low that came in as '*'. decodeHigh and
+	// decodeLow mask them out, so such a temperature still decodes to -200 there.
+	private static final int MISSING_HIGH = 1 << 23;
+	private static final int MISSING_LOW = 1 << 24;
 
 	public ZoneData(final byte[] data) 
 	{
@@ -86,15 +92,18 @@
 				try {
 					int high = 0;
 
-					// '*' leaves the bits at 0. Otherwise the value is biased by 200 and kept in
-					// 11 bits, so -200..1847 decode back exactly.
-					if (data[SettingsStore.getRangeStart(position)] == '*')
+					// '*' leaves the bits at 0 and sets the missing-high flag. Otherwise the value is
+					// biased by 200 and kept in 11 bits, so -200..1847 decode back exactly.
+					if (data[SettingsStore.getRangeStart(position)] == '*') {
 						high = 0;
-					else
+						temperatures[i] |= MISSING_HIGH;
+					} else {
 						high = SettingsStore.parseInt(data, position) + 200;
-
-					// Bits 1-11 hold the high and bits 12-22 the low, with bit 0 left clear. A
-					// parse failure sets the value to 1, which isValid rejects.
+					}
+
+					// Bits 1-11 hold the high and bits 12-22 the low, with bit 0 left clear. Bits 23
+					// and 24 flag a missing high or low. A parse failure sets the value to 1, which
+					// isValid rejects and which carries no flags.
 					temperatures[i] |= (high & 0x7FF) << 1;
 
 					position = SettingsStore.findTokenEnd(data, '|', position);
@@ -103,6 +112,7 @@
 
 					if (data[SettingsStore.getRangeStart(position)] == '*') {
 						low = 0;
+						temperatures[i] |= MISSING_LOW;
 					} else {
 						low = SettingsStore.parseInt(data, position) + 200;
 					}
@@ -131,6 +141,16 @@
 
 	public static int decodeLow(final int param) {
 		return (param >> 12 & 0x7FF) - 200;
+	}
+
+	public static boolean hasHigh(final int packed) {
+		// False for a high given as '*' and for a day that failed to parse.
+		return isValid(packed) && (packed & MISSING_HIGH) == 0;
+	}
+
+	public static boolean hasLow(final int packed) {
+		// False for a low given as '*' and for a day that failed to parse.
+		return isValid(packed) && (packed & MISSING_LOW) == 0;
 	}
 
 	public static boolean isValid(final int packed) {
